`performBulk` is hard to follow because it mixes the order of a bulk run with the details of handling a single swipe. The local pass reads the cached message, applies the effect, records it and recovers from failure, all inside one loop body. In the server pass, a best-effort revert adds another try/catch inside an existing catch block. Simplify the function so that the sequence of passes is easy to read and the handling of one local step stands on its own. Behaviour must stay the same, including which failures are swallowed, which rows are unhidden and what is counted.

The local pass in `performBulk` does four jobs for each effect. It takes a snapshot with `cachedMessage` when `changesFolder` is true, calls `applySwipeLocal`, appends an `AppliedSwipe` to `applied`, and calls `unhide` if the apply throws. None of this is wrong, but the reader has to get through a five-line conditional and a try/catch to learn that the loop only turns effects into records and drops the ones that fail.

The failure path of the server pass has a similar problem on a smaller scale. Inside a catch block there is a second try/catch around `revertSwipeLocal`, and its handler holds only a comment. The nesting suggests a decision, yet the intent is simply to attempt the revert, ignore the outcome and carry on to `unhide`.

The local step has a natural boundary: it needs the model and one effect, and it yields either a record or nothing. I therefore move it into a private suspend function, `applyLocally`, that returns a nullable `AppliedSwipe`, and `performBulk` collects the non-null results. I use `mapNotNullTo` with a mutable list rather than plain `mapNotNull`, because `bulkApplied` is assigned a mutable list today and I don't want to depend on its declared type being the read-only one. Both collection helpers are inline, so suspending calls inside the lambda are fine.

The position of the snapshot read matters. Today `cachedMessage` is called before the try block, so an exception from it escapes the loop and ends the run instead of counting as a failed local step. Pulling the read into the try would look tidier but would silently change that, so `applyLocally` keeps it outside and says so in a comment. The catch for the apply itself also stays at `Exception`, exactly as broad as it is now. That means a `CancellationException` raised by `applySwipeLocal` is still treated as a local failure. This is debatable, but it is a behaviour question and doesn't belong in a simplification.

For the revert I use `runCatching` and ignore its result. It catches `Throwable`, which is what the inner handler catches now, so nothing that is swallowed today starts to escape. A separate function for the revert would be the alternative, but for one call with no recovery logic it would add more text than it saves. The `unhide` call stays after it, so it still runs whether the revert succeeds or throws.

Take three selected rows with one effect each, uids 11, 12 and 13, where `applySwipeLocal` throws for 12. Under the present lines, `applied` holds the records for 11 and 13 in that order, 12 is unhidden, and the event carries `rows.size`, which is 3, when `offerUndo` is true. Under the new lines, `applyLocally` returns a record for 11, null for 12 after unhiding it, and a record for 13, so the list and the count of 3 are identical.

Now suppose the server step for 11 fails with an ordinary exception and `revertSwipeLocal` throws as well. At present `failed` goes from 0 to 1, the revert error is dropped, and 11 is unhidden. With `runCatching` the same happens: the increment comes before the revert, the error ends up in an unused result, and `unhide` follows.

Tests should pin down these points with a fake model, if one can be built: a local failure in the middle of the list keeps the order of the others, a throwing `cachedMessage` still propagates, and a throwing revert neither skips `unhide` nor stops the loop. It is also worth checking that an effect with `changesFolder` false never triggers a cache read and gets a null `original`. The signature of `performBulk` stays as it is, so its callers need no change.

@@ -22,23 +22,9 @@
     // Joining first keeps bulk runs in order, so an earlier run cannot overwrite bulkApplied
     // during this one.
     previousJob?.join()
-    // Local apply, keeping the cached message so a failed server step can be reverted.
-    val applied = mutableListOf<MailboxViewModel.AppliedSwipe>()
-    for (e in effectsList) {
-        val original = if (e.changesFolder) {
-            model.repo.cachedMessage(e.fromFolder, e.uid)
-        } else {
-            null
-        }
-        try {
-            model.applySwipeLocal(e)
-            applied += MailboxViewModel.AppliedSwipe(e, original, null)
-        } catch (ignored: Exception) {
-            // A step that fails locally is never recorded, so it gets no server call and no undo
-            // entry.
-            model.unhide(e)
-        }
-    }
+    // Local pass. A step that fails locally is never recorded, so it gets no server call and no
+    // undo entry.
+    val applied = effectsList.mapNotNullTo(mutableListOf()) { applyLocally(model, it) }
     model.bulkApplied = applied
     // The count is every selected row, including any that failed locally.
     if (offerUndo) model._bulkEvent.value = MailboxViewModel.BulkEvent(action, rows.size, true)
@@ -57,12 +43,9 @@
             throw e   // cancelled: stop without reverting
         } catch (ignored: Exception) {
             failed++
-            try {
-                // Only folder-changing effects have a snapshot; other reverts get null.
-                model.revertSwipeLocal(step.effect, step.original)
-            } catch (revertError: Throwable) {
-                // best-effort; don’t strand later steps
-            }
+            // Only folder-changing effects have a snapshot; other reverts get null.
+            // Best-effort: a failed revert must not strand later steps.
+            runCatching { model.revertSwipeLocal(step.effect, step.original) }
             model.unhide(step.effect)
         }
     }
@@ -70,3 +53,21 @@
     model.bulkApplied = confirmed
     if (failed > 0) model._bulkEvent.value = MailboxViewModel.BulkEvent(action, failed, false)
 }
+
+// Applies one effect locally. Returns null, with the effect unhidden, when the apply fails.
+private suspend fun applyLocally(
+    model: MailboxViewModel,
+    effect: SwipeEffect,
+): MailboxViewModel.AppliedSwipe? {
+    // Keep the cached message so a failed server step can be reverted. The read stays outside the
+    // try: if it throws, the whole run ends.
+    val original =
+        if (effect.changesFolder) model.repo.cachedMessage(effect.fromFolder, effect.uid) else null
+    return try {
+        model.applySwipeLocal(effect)
+        MailboxViewModel.AppliedSwipe(effect, original, null)
+    } catch (ignored: Exception) {
+        model.unhide(effect)
+        null
+    }
+}
